The colour palette frame processor turns every camera frame into a JPEG at quality 50, decodes it again, rotates the bitmap and copies out every pixel. All of that work happens only to read a few thousand samples. The conversion also copies the luma and third chroma plane bytes as if the frame were tightly packed NV21. On frames with padded rows, or with planar chroma, the sector colours come out sheared or wrong.

The goal is to read the frame's YUV planes as they actually lie and return the same statistics, with the same keys and sector layout, without the JPEG round trip.

Right now callback hands the Image to imageToBitmap, which copies the whole remaining content of plane 0 and then plane 2 into one byte array. It wraps that array as an NV21 YuvImage sized to the frame's own width and height. It compresses that to JPEG at quality 50 and decodes it with BitmapFactory. A landscape result is then rotated 90 degrees. getImageRGBAs copies the whole bitmap into an int array, and the sector loop indexes that array using shortEdg as the row stride.

The plane copy only works if the frame is laid out exactly as NV21. That means the Y rows have a stride equal to the width, and plane 2 holds interleaved V and U bytes with a pixel stride of 2. Neither is promised for YUV_420_888. Each plane reports its own getRowStride and getPixelStride.

Take a 640x480 frame whose planes have a row stride of 768. yBuffer.remaining() is then 768 * 479 + 640 bytes. YuvImage reads it as 640-byte rows, so every decoded row starts 128 bytes further off than the last, and the picture shears. The chroma bytes are also taken from the wrong offset.

If the chroma planes are planar, with a pixel stride of 1, plane 2 holds only V values and about a quarter of the frame's pixel count in bytes. The chroma half of the array then has no U values at all, and the colours are wrong at best. For a plugin whose only job is colour statistics, this is the central weakness.

The JPEG round trip has its own cost. Every frame is encoded and decoded, a rotated copy is made, and an int array of shortEdg * longEdg is filled. After that, the loop reads 2 * sectorEdg pixels per sector over 20 sectors, which is 4800 samples for a 480-pixel short edge. Quality 50 also adds block artefacts and chroma smoothing to exactly the values being averaged.

One option is to keep the bitmap path and only make the NV21 assembly stride-aware, copying row by row and reinterleaving chroma. That fixes the layout bug but keeps the encode, decode, rotation and full pixel copy for a few thousand samples. Since the loop only needs individual pixels, I'd rather read them straight from the planes and convert just those to RGB.

I am replacing imageToBitmap and getImageRGBAs with a small private static nested reader. It is built from the Image and keeps the three plane buffers and their row and pixel strides. It answers one question: the packed colour at upright row, upright column. This keeps the sector loop in the coordinates it already reasons in. The corners of a sector stay "row iy, column iy" and "row iy, column sectorEdg - 1 - iy". The flat index arithmetic with shift, ix0 and ix1 goes away. That arithmetic only made sense for a row-major array of width shortEdg.

The orientation has to match the old rotation. imageToBitmap returned the decoded bitmap unchanged when its width equalled shortEdg. That width is the frame's width, so a frame is rotated exactly when its width is greater than its height, and a square frame is not rotated. Android's postRotate(90) turns the picture clockwise. A source pixel at column x, row y of a W by H frame lands at column H - 1 - y, row x. Inverting that, upright row r and column c come from sensor column r and sensor row height - 1 - c. For a portrait frame the reader uses column c and row r directly. So for the 640x480 example, upright row 0, column 0 reads sensor column 0, row 479. That is the same pixel the rotated bitmap put in its top-left corner.

Addressing inside a plane follows the strides. Luma sits at y * yRowStride + x * yPixelStride. Chroma is subsampled by two both ways, so U sits at (y / 2) * uRowStride + (x / 2) * uPixelStride, and V uses the same formula with its own strides. In the 640x480 example with stride 768 and interleaved chroma, upright row 100, column 30 reads sensor column 100, row 449. Luma comes from 449 * 768 + 100 = 344932, and both chroma samples come from 224 * 768 + 50 * 2 = 172132 in their own buffers. The same formulas cover a pixel stride of 1, because only the multiplier changes. The reader uses absolute ByteBuffer reads, so it no longer moves the buffers' positions the way the relative bulk gets did.

For the colour conversion I use the full-range YCbCr to RGB formula that a JPEG decoder applies. The coefficients are 1.402 for red from Cr, 0.344136 and 0.714136 for green, and 1.772 for blue from Cb, each rounded and clamped to 0 to 255. YuvImage feeds the planes to the JPEG encoder as YCbCr as they stand, so the old path ran through the same formula. The new values therefore match the old ones apart from the JPEG loss and the decoder's chroma smoothing. Packing with Color.rgb lets the loop keep pulling red, green and blue out with Color.red, Color.green and Color.blue as it does now.

Nothing a JavaScript caller sees changes shape. The keys, the 4 by 5 row-major sector order, the divisors and the "ms" string all stay as they are. "pixelBytes" used to be imageData.length, the area of the decoded bitmap, which equals the frame's area. It becomes shortEdg * longEdg, so it stays the same number, and I fix its comment because it now counts the pixels of the upright picture rather than pixels read.

The values in "avgBySectors" and the three averages will shift slightly, because JPEG compression no longer sits between the sensor and the statistics. On padded or planar frames they become correct instead of garbled. The "red" versus green selection is untouched.

The header comment names imageToBitmap and getImageRGBAs, so it needs to describe the new reading path instead. The imports for Bitmap, BitmapFactory, ImageFormat, Matrix, Rect, YuvImage and ByteArrayOutputStream have no remaining use and go. Color, Image and ByteBuffer stay.

One thing does not change. The grid still assumes five square rows fit inside the long edge, so a frame with an aspect ratio below 5:4 still indexes past the picture. The old code failed on the int array there and the new code fails on the plane buffer. That belongs to a separate task.

A test should build synthetic Images with a uniform colour and vary the strides: a row stride larger than the width, a chroma pixel stride of 1 and one of 2. Every sector average and the three overall averages should come out equal across all layouts. A second test should paint a distinct patch near sensor column 0, row height - 1 of a landscape frame and check that it shows up in sector index 0. Portrait and square frames should show that patch where they lie, without rotation.

@@ -1,7 +1,8 @@
 /*
  * Registers as the frame processor "getColorPalette" and, per camera frame, returns colour
- * statistics to JavaScript. callback turns the frame into an upright bitmap through imageToBitmap,
- * flattens it with getImageRGBAs, then walks a 4 by 5 grid of square sectors. It samples both
+ * statistics to JavaScript. callback reads the frame's YUV planes in place through an upright
+ * reader that converts only the sampled pixels to RGB, then walks a 4 by 5 grid of square
+ * sectors. It samples both
  * diagonals of each sector. It averages red or green per sector, as chosen by the first parameter,
  * and averages all three channels over every sample. It returns null when the frame has no image
  * or no parameters are passed.
@@ -9,13 +10,7 @@
 package com.telsalix.io;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.ImageFormat;
-import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.media.Image;
 
 import androidx.camera.core.ImageProxy;
@@ -25,7 +20,6 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.mrousavy.camera.frameprocessor.FrameProcessorPlugin;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,49 +27,66 @@
 public class PaletteFrameProcessorPlugin extends FrameProcessorPlugin {
 
   /**
-   * Pixels come back row-major with stride equal to the width, so pixel (row, col) sits at row *
-   * width + col, which the sector index arithmetic relies on.
+   * Reads single pixels of a YUV_420_888 frame straight from its planes, honouring each plane's
+   * row and pixel stride, so padded rows and both planar and interleaved chroma give the same
+   * colours. Coordinates are those of the upright picture, whose rows are shortEdg pixels long: a
+   * landscape frame is addressed as if turned 90 degrees clockwise, e.g. 640x480 reads as 480
+   * columns by 640 rows.
    */
-  private int[] getImageRGBAs(Bitmap bitmap){
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
-        int[] imagePixelsRGBA = new int[bitmapWidth * bitmapHeight];
-        bitmap.getPixels(imagePixelsRGBA, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-
-        return imagePixelsRGBA;
-    }
-
-  // Builds an NV21 buffer from the Y and VU planes and decodes it via JPEG
-  private Bitmap imageToBitmap(Image image, int width, int height) {
-
-    // Luma bytes are copied first and the third plane's bytes directly after, the layout the NV21
-    // decoding below assumes.
-    ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-    ByteBuffer vuBuffer = image.getPlanes()[2].getBuffer();
-
-    int ySize = yBuffer.remaining();
-    int vuSize = vuBuffer.remaining();
-
-    byte[] nv21 = new byte[ySize + vuSize];
-
-    yBuffer.get(nv21, 0, ySize);
-    vuBuffer.get(nv21, ySize, vuSize);
-
-    // The buffer is decoded with the frame's own size; a landscape bitmap is then turned upright,
-    // so each row of the returned bitmap is shortEdg pixels long.
-    YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 50, out);
-    byte[] imageBytes = out.toByteArray();
-
-    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-    // A decoded width equal to the short edge means the frame is already portrait; otherwise it is
-    // rotated 90 degrees, e.g. 640x480 becomes 480x640.
-    if (bitmap.getWidth() == width) return bitmap;
-    Matrix rotation = new Matrix();
-    rotation.postRotate(90);
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, false);
+  private static final class UprightYuvReader {
+    private final ByteBuffer yBuffer;
+    private final ByteBuffer uBuffer;
+    private final ByteBuffer vBuffer;
+    private final int yRowStride;
+    private final int yPixelStride;
+    private final int uRowStride;
+    private final int uPixelStride;
+    private final int vRowStride;
+    private final int vPixelStride;
+    private final int sensorHeight;
+    private final boolean rotated;
+
+    UprightYuvReader(Image image) {
+      Image.Plane[] planes = image.getPlanes();
+      yBuffer = planes[0].getBuffer();
+      uBuffer = planes[1].getBuffer();
+      vBuffer = planes[2].getBuffer();
+      yRowStride = planes[0].getRowStride();
+      yPixelStride = planes[0].getPixelStride();
+      uRowStride = planes[1].getRowStride();
+      uPixelStride = planes[1].getPixelStride();
+      vRowStride = planes[2].getRowStride();
+      vPixelStride = planes[2].getPixelStride();
+      sensorHeight = image.getHeight();
+      // A frame whose width is already the short edge is portrait and is read as it lies.
+      rotated = image.getWidth() > image.getHeight();
+    }
+
+    // Returns the packed colour at the given upright row and column.
+    int rgbAt(int row, int col) {
+      // Turning the frame 90 degrees clockwise puts sensor column row and sensor row
+      // sensorHeight - 1 - col at this upright position.
+      int x = rotated ? row : col;
+      int y = rotated ? sensorHeight - 1 - col : row;
+
+      int luma = yBuffer.get(y * yRowStride + x * yPixelStride) & 0xFF;
+      // Chroma is subsampled by two in both directions.
+      int chromaX = x / 2;
+      int chromaY = y / 2;
+      int cb = (uBuffer.get(chromaY * uRowStride + chromaX * uPixelStride) & 0xFF) - 128;
+      int cr = (vBuffer.get(chromaY * vRowStride + chromaX * vPixelStride) & 0xFF) - 128;
+
+      // Full-range conversion, the same one a JPEG decoder applies to these planes.
+      int red = clamp(Math.round(luma + 1.402f * cr));
+      int green = clamp(Math.round(luma - 0.344136f * cb - 0.714136f * cr));
+      int blue = clamp(Math.round(luma + 1.772f * cb));
+
+      return Color.rgb(red, green, blue);
+    }
+
+    private static int clamp(int channel) {
+      return Math.max(0, Math.min(255, channel));
+    }
   }
 
   @Override
@@ -97,9 +108,7 @@
       final int shortEdg = (int) Math.min(imageW, imageH);
       final int longEdg = (int) Math.max(imageW, imageH);
 
-      Bitmap imageBitmap = imageToBitmap(image, shortEdg, longEdg);
-
-      int[] imageData = getImageRGBAs(imageBitmap);
+      UprightYuvReader reader = new UprightYuvReader(image);
 
       int sectorSum = 0;
       int sumR = 0;
@@ -120,29 +129,23 @@
 
       for(int y = 0; y<vertSectors; y++) {
         for(int x = 0; x<horSectors; x++) {
-          // The start row is y * sectorEdg, with a row stride of shortEdg, the bitmap's width.
-          int pixelY = y * shortEdg * sectorEdg;
-          int pixelX = x * sectorEdg;
-          int pixel = pixelY + pixelX;
+          // Upright row and column of the sector's top-left corner.
+          int top = y * sectorEdg;
+          int left = x * sectorEdg;
           sectorSum = 0;
 
           // samples the main diagonal and the anti-diagonal of the sector
           for(int iy = 0; iy<sectorEdg; iy++) {
-            // shift is row iy, column iy of the sector; the second index reduces to row iy, column
-            // sectorEdg - 1 - iy, so at iy=0 the samples are the top-left and top-right corners.
-            int shift = (pixel
-              + shortEdg * iy
-              + iy);
-
-              int ix0 = shift;
-              int ix1 = shift - iy + sectorEdg;
-
-              int rgb0 = imageData[ix0];
+            // Row iy of the sector is sampled at column iy and at column sectorEdg - 1 - iy, so at
+            // iy=0 the samples are the top-left and top-right corners.
+            int row = top + iy;
+
+              int rgb0 = reader.rgbAt(row, left + iy);
               int red0 = Color.red(rgb0);
               int green0 = Color.green(rgb0);
               int blue0 = Color.blue(rgb0);
 
-              int rgb1 = imageData[ix1 - (iy + 1)];
+              int rgb1 = reader.rgbAt(row, left + sectorEdg - 1 - iy);
               int red1 = Color.red(rgb1);
               int green1 = Color.green(rgb1);
               int blue1 = Color.blue(rgb1);
@@ -182,8 +185,8 @@
       response.putInt("height", longEdg);
       response.putInt("width", shortEdg);
       response.putString("ms", String.valueOf(now.getTime()));
-      // Counts int pixels read, not bytes.
-      response.putInt("pixelBytes", imageData.length);
+      // Counts the pixels of the upright picture, not bytes, though only the sampled ones are read.
+      response.putInt("pixelBytes", shortEdg * longEdg);
       response.putArray("avgBySectors", avgsBySectors);
       // The divisor is the total number of samples, e.g. 240 * 20 = 4800.
       response.putDouble("avgRed", sumR / ((double) sectorPixels * maxDots));
